The group chat bean relies on an implicit convention: xUtils takes column names from the Java field names and picks the primary key only because a field happens to be called id. The column-name constants sit at the bottom of the class, with nothing tying them to the fields they describe. Renaming a field would quietly change the table's column and break every query built from the constants. Each field should state its column and key role explicitly, using the same names as the constants. The table layout and all existing callers must stay as they are.

Right now the class maps to the groupchatbean table only through the Table annotation and naming convention. xUtils builds one column per non-static field and names it after the field. It treats the field named id as the primary key because of its name; nothing in the class marks it. The column-name constants at the end of the class, TABLE_COLUMN_FID through TABLE_COLUMN_GROUPMEMBERSHEADICONS, are plain strings that happen to equal the field names. Their own comment admits the weak spot: renaming a field without changing its constant breaks the queries.

So the same fact, the name of each column, is written twice, once as a field identifier and once as a string literal far down the file. Only the programmer's discipline keeps the two in step. That is the awkward idiom I want to replace. xUtils already offers the clearer one: a Column annotation with a column attribute, and an Id annotation with the same attribute. If each field carries its column name explicitly, and that name is the constant, there is one string per column. The mapping and the queries cannot drift apart.

The change has a few parts. The constants move to the top of the class, directly above the fields they name. Each field gets an annotation that refers to its constant. The id field is declared as the key with Id instead of by its name. The two new annotations need imports next to the existing Table import. The old block of constants and its comment at the bottom go away, because they now live above the fields. The header comment also has to change, since it describes the fields as mapped implicitly.

For the key I add a TABLE_COLUMN_ID constant with the value "id", so that the Id annotation can name its column the same way as the others. This is purely additive. The existing constants keep their names and values, so anything that passes TABLE_COLUMN_FOO or another constant to a Selector or WhereBuilder gets exactly the string it gets today. The comment on id says that no lookup in GroupChatDBUtils uses it. That stays true, and I keep the remark while replacing the part that says the key is chosen by the field's name.

I also considered simply rewriting the comment to warn more loudly, or leaving the convention and adding a unit test that compares the constants with the field names by reflection. The first changes nothing. The second still keeps two copies of every name and only catches drift after the fact. The annotations remove the duplication at the source, and they use a library the file already depends on. So they fit better than a reflective check.

The most important constraint is the stored format. Users' devices already hold a groupchatbean table whose columns are id, fId, foo, friendJids, memberNames, reserveColumn1, reserveColumn2, groupName and groupMembersHeadIcons. Because every constant is exactly its field's current name, the annotated columns keep those names. The table xUtils creates, and the one it expects to read, is unchanged. No migration is needed, and old rows load as before.

Take the query a caller builds to find a room by jid, with where on TABLE_COLUMN_FOO equal to a room jid. Today the column is "foo" because the field is named foo, and the constant is "foo", so the query matches. After the change the column is "foo" because the annotation says TABLE_COLUMN_FOO, and the query still uses "foo", so it still matches. The difference appears only under a rename. Suppose someone later renames foo to roomJid. Under the present lines the table column would become "roomJid" while queries keep asking for "foo". Under the new lines the column stays "foo", and queries and existing data keep working.

The key needs care. An id of type long without a NoAutoIncrement annotation is auto-incremented by xUtils both when it is picked by name and when it is marked with Id. So inserts still get generated keys. Callers that copy getId() from one bean into another keep seeing the same values. I deliberately add no Unique constraint on foo, even though GroupChatDBUtils treats foo as a unique key. A constraint would change the table definition and could fail on devices that already hold duplicate rows. The comment about insertRecord overwriting the matching row stays as it is.

The fId field deserves a note. Its accessors are spelled getfId and setfId, not getFId. xUtils probably falls back to direct field access when it finds no conventional getter, and that works today. I keep the accessor names, because other code calls setfId. The Column annotation only fixes the column name at "fId", which is what it already is.

Java allows annotation values to be compile-time constants declared in the same class. Putting the constants before the fields also keeps the reading order natural, with no forward references. The annotations, the static final declarations and the comment style follow the file's existing four-space indentation and javadoc style. The Chinese trailing comments on the fields stay as they are.

A test should pin down the mapping rather than the constants. It would open an xUtils database, save a GroupChatBean with foo set to a room jid and a group name, and read it back with a Selector on TABLE_COLUMN_FOO. It would check that the row returns with a generated positive id and the same group name. A second assertion would compare the column names xUtils reports for the table with the nine names listed above, so that a future annotation change that alters the stored schema fails loudly.

Callers notice nothing apart from the new TABLE_COLUMN_ID constant. Every getter and setter keeps its name and behaviour, and every existing constant keeps its value. The adapters, ChangeChatGroupName, CreateGroupChatPreInf, IMChatService and GroupChatDBUtils compile and behave as before. The benefit is that the column names are now declared once, at the fields, and field renames no longer reach the database.

@@ -1,11 +1,14 @@
 /*
- * Holds one group chat as a row of the groupchatbean table that xUtils maps from the fields below,
- * with a getter and setter per field and column-name constants for building queries.
+ * Holds one group chat as a row of the groupchatbean table. Each field below names its column
+ * explicitly through an xUtils annotation that uses the same column-name constant the queries use,
+ * and has a getter and setter.
  * GroupChatDBUtils finds, inserts and updates rows by the foo column, so foo acts as the group's
  * lookup key while id is the table key.
  */
 package com.eldero.stzx.ui.xdb.common.bean;
 
+import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
 /**
@@ -15,20 +18,45 @@
 @Table(name = "groupchatbean")
 public class GroupChatBean {
     /**
-     * xUtils takes a field named id as the primary key; no lookup in GroupChatDBUtils uses it.
+     * Each constant is the column name that the annotation on its field gives that field, so the
+     * table mapping and the queries passed to Selector or WhereBuilder share one string; renaming
+     * a field keeps its column, its stored data and those queries working.
      */
+    public static final String TABLE_COLUMN_ID = "id";
+    public static final String TABLE_COLUMN_FID = "fId";
+    public static final String TABLE_COLUMN_FOO = "foo";
+    public static final String TABLE_COLUMN_FRIENDJIDS = "friendJids";
+    public static final String TABLE_COLUMN_MEMBERNAMES = "memberNames";
+    public static final String TABLE_COLUMN_RESERVECOLUMN1 = "reserveColumn1";
+    public static final String TABLE_COLUMN_RESERVECOLUMN2 = "reserveColumn2";
+    public static final String TABLE_COLUMN_GROUPNAME = "groupName";
+    public static final String TABLE_COLUMN_GROUPMEMBERSHEADICONS = "groupMembersHeadIcons";
+
+    /**
+     * Declared as the auto-increment primary key explicitly rather than by its name; no lookup in
+     * GroupChatDBUtils uses it.
+     */
+    @Id(column = TABLE_COLUMN_ID)
     private long id;
+    @Column(column = TABLE_COLUMN_FID)
     private int fId;//房间id
     /**
      * GroupChatDBUtils treats this value as unique: insertRecord overwrites the row whose foo
      * equals it instead of adding a second row.
      */
+    @Column(column = TABLE_COLUMN_FOO)
     private String foo;//房间jid
+    @Column(column = TABLE_COLUMN_FRIENDJIDS)
     private String friendJids;//拼接群聊成员的jid组
+    @Column(column = TABLE_COLUMN_MEMBERNAMES)
     private String memberNames;//拼接群聊成员的昵称
+    @Column(column = TABLE_COLUMN_RESERVECOLUMN1)
     private String reserveColumn1;//保留字段1
+    @Column(column = TABLE_COLUMN_RESERVECOLUMN2)
     private String reserveColumn2;//保留字段2
+    @Column(column = TABLE_COLUMN_GROUPNAME)
     private String groupName;//群组名称
+    @Column(column = TABLE_COLUMN_GROUPMEMBERSHEADICONS)
     private String groupMembersHeadIcons;//群组成员的id头像拼接
 
     public long getId() {
@@ -103,18 +131,4 @@
         this.groupMembersHeadIcons = groupMembersHeadIcons;
     }
 
-    /**
-     * Each constant equals the field name of its column, so it can be passed to Selector or
-     * WhereBuilder in place of a literal; renaming a field without changing its constant breaks
-     * those queries.
-     */
-    public static final String TABLE_COLUMN_FID = "fId";
-    public static final String TABLE_COLUMN_FOO = "foo";
-    public static final String TABLE_COLUMN_FRIENDJIDS = "friendJids";
-    public static final String TABLE_COLUMN_MEMBERNAMES = "memberNames";
-    public static final String TABLE_COLUMN_RESERVECOLUMN1 = "reserveColumn1";
-    public static final String TABLE_COLUMN_RESERVECOLUMN2 = "reserveColumn2";
-    public static final String TABLE_COLUMN_GROUPNAME = "groupName";
-    public static final String TABLE_COLUMN_GROUPMEMBERSHEADICONS = "groupMembersHeadIcons";
-
 }
